The collected-books load only ever asks for the first 50 entries, so anyone who has collected more never sees the rest, and nothing tells them that books are missing. Load the whole collection, however long it is. The view should still receive it as a single list, without repeated books from later pages, and stay in its loading state until that list is ready. If the first request fails, show the error as today. If a later one fails, show the books that did arrive. A response that carries no list simply means there are no further books.

Today getCollectList sends one request with the literals "1" and "50", maps whatever comes back into a list created inside onSuccess, and passes that list to the view. Nothing asks for page 2. Someone with 120 collected books gets 50 of them, and neither complete() nor the view's getCollectList call hints that 70 are missing. The page number is already a parameter of the request, so the means to fetch the rest is there and simply unused.

The cheapest idea is a bigger page size, but that only moves the cut-off and relies on the server accepting a larger number. Another is to let the view ask for more pages as the user scrolls, but that needs new view behaviour, and BookRecommendFragment currently hands itself over as the view with a contract of one finished list. Passing each page to mIView.getCollectList as it arrives is risky too: the view probably replaces its content on each call, so later pages could wipe out earlier ones. I therefore keep the public method as it is and gather all pages inside the presenter before a single hand-over.

The request moves into a private method that takes the page number, the growing list and the book ids seen so far. Requests run one after another, because whether a next page exists is only known once the current one has arrived. A page with fewer than 50 entries is the last. I count entries received rather than entries kept, so a full page with one repeated book still leads on to the next. Each request goes through addSubscriber just as the single one does, so later pages are registered the same way as the first.

With 120 books, the new code asks for pages 1, 2 and 3, receives 50, 50 and 20, stops because 20 is below 50, and hands over 120 books in one call. With 30 books it makes one request, as now, and the view gets complete() followed by the same 30 books.

Exactly 50 books is the awkward case, since a full first page always triggers a second request. An empty second page ends the load with 50 books. A second page without any list would throw in the loop, so I treat a missing list as the end. That also covers a first response without a list: today complete() runs and then the loop fails, whereas now complete() runs and nothing else is sent. A server could also answer an out-of-range page by repeating the last one, which would loop forever on length alone, so I also stop when a page adds no new book.

Repeats can also occur when the collection changes between two requests and an entry slides onto the next page. I skip a book id already seen, but only from page 2 onwards, so the first page is mapped in full as it is today. The opposite shift, where a removal pulls an entry back onto a page already fetched, can still miss a book until the next load; page numbers alone cannot rule that out. The id set holds Object because all I need from getBookid is equality.

Failure needs a decision per page. On page 1 there is nothing to show, so showError() stays. On a later page, replacing 50 or more loaded books with an error would be worse than what users get today, so I show what has arrived. Since complete() now waits for the end of the load, that path has to call it too, which is why both endings share one small method. The comments about a single request and a first-page-only load stop being true and need rewording.

Tests should use a fake net layer to pin down page sizes of 50, 50 and 20, exactly 50 followed by an empty page, a second page identical to the first, a failure on page 1 and a failure on page 2. Each should check that complete() or showError() fires exactly once and that the view receives at most one list.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's collected books and the shared recommendation list, and deletes a bookcase
- * entry, each through one HYNetManager request. Every subscriber is passed through addSubscriber
+ * entry, all through HYNetManager. The collected books take one request per page, the other two
+ * a single request each. Every subscriber is passed through addSubscriber
  * first, so the base presenter's release() can cancel it. Collected entries are converted into
  * RecommendBooks objects before they reach the view. The recommendation response goes to the view
  * unchanged, and the delete result is dropped.
@@ -18,29 +19,49 @@
 import com.cyralin.meihu.iView.IBookRecommendView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookRecommendPresenter extends IBasePresenter<IBookRecommendView> {
+    private static final int COLLECT_PAGE_SIZE = 50;
+
     public BookRecommendPresenter(IBookRecommendView iBookRecommendView, Context context) {
         super(iBookRecommendView, context);
     }
 
     /**
-     * Only the first page is requested, with a page size of 50, so a collection larger than 50
-     * entries is cut off here because no later page is fetched.
+     * Loads the whole collection page by page and passes it to the view in one call, after the
+     * last page has arrived.
      */
     public void getCollectList() {
-        HYNetManager.getInstance().getCollectList("1", "50", addSubscriber(new BaseSubscriber<CollectListInfo>() {
+        loadCollectPage(1, new ArrayList<RecommendBooks>(), new HashSet<Object>());
+    }
+
+    /**
+     * Requests one page, appends its books to recommendBooksList and goes on to the next page for
+     * as long as full pages with new books arrive.
+     */
+    private void loadCollectPage(final int page, final List<RecommendBooks> recommendBooksList, final Set<Object> bookIds) {
+        HYNetManager.getInstance().getCollectList(String.valueOf(page), String.valueOf(COLLECT_PAGE_SIZE), addSubscriber(new BaseSubscriber<CollectListInfo>() {
             @Override
             public void onSuccess(CollectListInfo collectListInfo) {
-                // complete() runs before any mapping, so the view leaves its loading state even
-                // when the collection is empty and getCollectList is never called.
-                mIView.complete();
-                List<RecommendBooks> recommendBooksList = new ArrayList<>();
+                // A page past the end may come without a list.
+                if (collectListInfo.getData() == null || collectListInfo.getData().getList() == null) {
+                    showCollected(recommendBooksList);
+                    return;
+                }
+                int sizeBefore = recommendBooksList.size();
+                int received = 0;
                 // Each entry becomes one RecommendBooks: the category name fills both recommend
                 // type and tag, the chapter id fills both endkey and rowkey, and isgrounding is
                 // always "1".
                 for (CollectListInfo.Data.DataList dataList : collectListInfo.getData().getList()) {
+                    received++;
+                    // The collection can shift between requests, so a later page may repeat a book.
+                    if (!bookIds.add(dataList.getBookid()) && page > 1) {
+                        continue;
+                    }
                     RecommendBooks bookDetailBean = new RecommendBooks();
                     bookDetailBean.setImgjs(dataList.getImgjs());
                     bookDetailBean.setBookstatus(dataList.getBookstatus());
@@ -57,19 +78,33 @@
                     bookDetailBean.setBooktype(dataList.getBooktype());
                     recommendBooksList.add(bookDetailBean);
                 }
-                // The list is created above and cannot be null, so only the size check matters: an
-                // empty collection sends nothing to the view.
-                if (recommendBooksList != null && recommendBooksList.size() > 0) {
-                    mIView.getCollectList(recommendBooksList);
+                // A full page without any new book means the server is repeating itself.
+                if (received >= COLLECT_PAGE_SIZE && recommendBooksList.size() > sizeBefore) {
+                    loadCollectPage(page + 1, recommendBooksList, bookIds);
+                } else {
+                    showCollected(recommendBooksList);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request ends the view's loading state as well.
-                mIView.showError();
+                // A failed request ends the view's loading state as well. Books from earlier
+                // pages are still shown when a later page fails.
+                if (page == 1) {
+                    mIView.showError();
+                } else {
+                    showCollected(recommendBooksList);
+                }
             }
         }));
+    }
+
+    private void showCollected(List<RecommendBooks> recommendBooksList) {
+        mIView.complete();
+        // An empty collection only ends the loading state and sends no list to the view.
+        if (recommendBooksList.size() > 0) {
+            mIView.getCollectList(recommendBooksList);
+        }
     }
 
     /**
